The click-dispatch tests only look at the target after each click. If a case's expected state already holds beforehand, a listener that ignores that type still passes. The type-99 "show" check is one example: a visible view would satisfy it without any click. Each case should prove that the click itself caused its effect. Where the correct behaviour is to leave the target unchanged, as with a load-more click after the end is reached, the test should say so explicitly. The item-click test should also show that different positions give different results, not just that one position works.

Today the `click` helper builds a view, runs `DispatchClickListener` for the given type and target, and then asserts the supplied `BooleanSupplier`. It never evaluates the supplier before the click. The assertion therefore only says the state is right after the click, not that the click changed anything. A regression where a type falls through to no handler at all would go unnoticed whenever the expected state already held.

Most cases happen to start from the opposite state, so they are sound. A started screen is not finishing, a shown dialog is showing, and the pay callback's flag starts false. That is an accident of setup, though, and nothing in the helper enforces it. The type-99 case is the clearest weak spot. It passes only because type 16 ran first and hid the view. The only guard is a comment saying the two checks depend on order. If the first check were ever dropped or reordered, type 99 would pass on a view that was simply visible from the start.

So the option I want is a before-check built into the helper. `click` first asserts that the effect is false, then dispatches, then asserts that it is true. The message for the before-check names the type and says the effect was already in effect, so a failure is easy to tell apart from the existing "type N" message. The dispatch itself moves into a small private method so that two entry points can share it.

The second entry point exists because one case legitimately expects no change. After `loadMoreEnd`, a type-9 click must leave the status at `LoadMoreStatus.End` and must not call the listener. Its supplier is true before the click and must stay true. Under a strict `click` that case would now fail on the before-check, even though the behaviour is right. I could drop the before-check for that one call with a boolean parameter. A separately named `clickKeeping` reads better at the call site, though: it asserts the supplier before and after, which pins down "unchanged" rather than just "ends up this way". A flag argument on every call would also make the other dozen calls noisier.

The type-14 case needs care. Its supplier unboxes `prompt.granted`, a `Boolean` that stays null until answered. That was fine when the supplier ran only after the click, because a missing answer turned into an exception and the test failed. Evaluated before the click, the same unboxing would throw every time. I rewrite the check as `Boolean.TRUE.equals(prompt.granted)`. This does not loosen anything. Null before the click gives false, which the before-check wants. After the click, null still fails, false still fails, and only true passes, exactly the three outcomes the old unboxing produced. The comment there describes the unboxing and has to be rewritten to match.

I walk through the remaining cases to be sure none trips the before-check. For the closing loop, `screen::isFinishing` is false on a freshly set-up activity. For dialogs, `!dialog.isShowing()` is false right after `show()`. For type 8, the latest toast in a fresh test is none, or at least not the pay_needed text, because nothing earlier in the method posts that string. For type 10, `paid[0]` is false. For type 16 the view is attached and visible, so the GONE check is false. For type 99 the view is GONE from the previous click, so the VISIBLE check is false. The second type-9 click runs after `loadMoreFail`. The status is then not Loading and `loaded[0]` is still false, so the conjunction is false beforehand and must become true.

Two concrete examples. Suppose type 99 stopped reaching its handler. Today the run goes: type 16 hides the view, type 99 does nothing, the VISIBLE check fails, and the test catches it. But if the type-16 call were removed, today's test would pass, because the view starts visible. With the new helper, the before-check on type 99 fails with "type 99 already in effect before the click". For the first type-9 case, today the supplier evaluates to true after the click. With `clickKeeping` it evaluates to true both before and after. If a future change made type 9 retry even after End, the after-check would see Loading and fail exactly as now.

Evaluating suppliers twice is safe only if they have no side effects. Every supplier here reads state: `isFinishing`, `isShowing`, the latest toast text, array cells, a visibility and a load-more status. None of them mutates anything, so the extra call is harmless.

The item-click test has a related gap. It clicks position 1 only and checks that the toast says "Terms". A handler that always toasted the last item's title would pass. I change it to click both positions in turn on the same about screen. Before each click it asserts that the latest toast is not that position's title, and after the click that it is. The before-check does not matter for the second click. Without it, a second click that did nothing could not pass anyway, since the toast would still read "Privacy", but stating it keeps the pattern uniform with the click helper. The first click also proves that position 0 maps to "Privacy", which today goes untested.

Reusing one started `DefAboutActivity` for both clicks is fine. The listener only needs it as the host for the handler, and the original started a fresh one purely inline. I also hoist the decor view into a local, since it is now used three times.

For the camera-kit half, the test reads `getNextStartedActivity()` after the click and assumes the first started intent is the click's. I make that assumption explicit by asserting null before the click. If the kit home's own setup started something, the current assertion would already compare the wrong intent, so this adds no new requirement. It only states the existing one where a failure would point at the right cause. Because the before and after reads are separated by the click, the popped queue is empty before the click and holds only the click's intent after it.

The class header comment claims the test checks each type's effect. I extend it to say that each effect is also checked before the click, so the description matches what the helper now does. The javadoc on `click` gets the same sentence. The new `clickKeeping` gets its own short javadoc explaining when to use it. The comment at the type-16/99 pair stays about order, but I adjust it to say why order matters: the view starts visible, and type 99 can only be seen to act once type 16 has hidden it.

I leave the RecyclerView layout test alone. Its checks are about row binding rather than dispatch, and there is no "before" state that a click would change.

Nothing outside this test class calls these helpers. They are private, and the test methods keep their names, so nothing else in the build is affected. The only observable difference is stricter tests. Every existing assertion stays, with the same or a stronger condition.

@@ -1,8 +1,10 @@
 /*
  * Drives DispatchClickListener and DispatchItemListener with each numeric type and checks the
  * effect that type has on its target. The effects are a screen finishing, a dialog closing, a
- * toast, a callback firing, a view's visibility or a load-more state. A host activity, built once
- * for each test instance, supplies the context, window and fragment manager. The last test lays
+ * toast, a callback firing, a view's visibility or a load-more state. Each effect is also checked
+ * before its click, so a case only passes when the click itself brings the effect about. A host
+ * activity, built once for each test instance, supplies the context, window and fragment manager.
+ * The last test lays
  * out real RecyclerViews to check row binding in the about and goods adapters.
  */
 package flc.ast;
@@ -52,13 +54,29 @@
 
   /**
    * Clicks a fresh view through a listener built for type and target, then asserts the given
-   * check. The message carries the type, so a failure names which case broke.
+   * check. The check must be false before the click, so a listener that does nothing cannot pass
+   * on state that already held. The message carries the type, so a failure names which case broke.
    */
   private void click(int type, Object target, BooleanSupplier effect) {
+    assertFalse("type " + type + " already in effect before the click", effect.getAsBoolean());
+    dispatch(type, target);
+    assertTrue("type " + type, effect.getAsBoolean());
+  }
+
+  /**
+   * Clicks like click, for a type whose correct effect is to leave its target as it was. The check
+   * must hold both before and after the click.
+   */
+  private void clickKeeping(int type, Object target, BooleanSupplier unchanged) {
+    assertTrue("type " + type + " before the click", unchanged.getAsBoolean());
+    dispatch(type, target);
+    assertTrue("type " + type, unchanged.getAsBoolean());
+  }
+
+  private void dispatch(int type, Object target) {
     View view = new View(host);
     view.setId(android.R.id.button1);
     new DispatchClickListener(target, type).onClick(view);
-    assertTrue("type " + type, effect.getAsBoolean());
   }
 
   @Test
@@ -89,15 +107,17 @@
     // call.
     click(10, (IUserSysListener.IClickPayCallback) () -> paid[0] = true, () -> paid[0]);
     q_2 prompt = new q_2();
-    // granted is a Boolean that stays null until answered. If type 14 never answers, unboxing it
-    // throws instead of returning false.
-    click(14, prompt, () -> prompt.granted);
+    // granted is a Boolean that stays null until answered, so the check compares it with TRUE
+    // rather than unboxing it: before the click that is false, and if type 14 never answers, or
+    // answers with a refusal, the check still fails after it.
+    click(14, prompt, () -> Boolean.TRUE.equals(prompt.granted));
     CameraFilterFragment filter = new CameraFilterFragment();
     // commitNow attaches the fragment synchronously, so requireView succeeds on the next line.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, filter).commitNow();
     View filters = filter.requireView();
     // Type 16 hides the filter fragment's view, and type 99, which no other case uses, shows it
-    // again. The two checks depend on running in this order.
+    // again. The two checks depend on running in this order: the view starts visible, and type 99
+    // can only be seen to act once type 16 has hidden it.
     click(16, filter, () -> filters.getVisibility() == View.GONE);
     click(99, filter, () -> filters.getVisibility() == View.VISIBLE);
     CameraKitAdapter adapter = new CameraKitAdapter();
@@ -105,11 +125,11 @@
     BaseLoadMoreModule module = new BaseLoadMoreModule(adapter);
     boolean[] loaded = {false};
     module.setOnLoadMoreListener(() -> loaded[0] = true);
-    // After loadMoreEnd, a type-9 click must leave the state at End without calling the listener.
-    // After loadMoreFail, the same click retries: the state moves to Loading and the listener
-    // runs.
+    // After loadMoreEnd, a type-9 click must leave the state at End without calling the listener,
+    // so that case checks the state holds on both sides of the click. After loadMoreFail, the same
+    // click retries: the state moves to Loading and the listener runs.
     module.loadMoreEnd();
-    click(9, module, () -> module.getLoadMoreStatus() == LoadMoreStatus.End && !loaded[0]);
+    clickKeeping(9, module, () -> module.getLoadMoreStatus() == LoadMoreStatus.End && !loaded[0]);
     module.loadMoreFail();
     click(9, module, () -> module.getLoadMoreStatus() == LoadMoreStatus.Loading && loaded[0]);
   }
@@ -118,15 +138,25 @@
   public void itemClicksActOnTheClickedItem() {
     DefAboutItemAdapter about = new DefAboutItemAdapter();
     about.setList(Arrays.asList(new AboutItem("Privacy"), new AboutItem("Terms")));
-    // Position 1 is clicked, so the toast must carry the second item's title, not the first.
-    new DispatchItemListener(0, start(DefAboutActivity.class), about).onItemClick(about, host.getWindow().getDecorView(), 1);
-    assertEquals("Terms", ShadowToast.getTextOfLatestToast());
+    DefAboutActivity aboutHome = start(DefAboutActivity.class);
+    View decor = host.getWindow().getDecorView();
+    // Each position is clicked in turn, so each toast must carry that item's own title: first the
+    // first item's, then the second's. Checking the toast differs beforehand keeps a click from
+    // passing on a toast that was already there.
+    String[] titles = {"Privacy", "Terms"};
+    for (int i = 0; i < titles.length; i++) {
+      assertNotEquals(titles[i], ShadowToast.getTextOfLatestToast());
+      new DispatchItemListener(0, aboutHome, about).onItemClick(about, decor, i);
+      assertEquals(titles[i], ShadowToast.getTextOfLatestToast());
+    }
     CameraKitAdapter kit = new CameraKitAdapter();
     kit.setList(Arrays.asList(RulerActivity.class));
     BaseCameraKitActivity kitHome = start(BaseCameraKitActivity.class);
     // Type 1 forwards to the kit home's item handler, which starts the screen class held at the
-    // clicked position.
-    new DispatchItemListener(1, kitHome, kit).onItemClick(kit, host.getWindow().getDecorView(), 0);
+    // clicked position. Nothing may be started before the click, so the screen seen afterwards is
+    // the one the click started.
+    assertNull(shadowOf(kitHome).getNextStartedActivity());
+    new DispatchItemListener(1, kitHome, kit).onItemClick(kit, decor, 0);
     assertEquals(RulerActivity.class.getName(), shadowOf(kitHome).getNextStartedActivity().getComponent().getClassName());
   }
 
